When a set of radio buttons is refreshed and the source holds a constant that has no button, the previously selected button stays selected and counts as the recorded value. If the source can give no value while nothing is selected, the refresh throws and the buttons stop recording changes. The set should show no selection in the first case, and remain unchanged and usable in the second.

The refresh in updateValueFromSource calls setSelected on every button, with true only for the one whose constant equals the source value. That works as long as some button matches. When none does, every call passes false, and Swing's toggle button model ignores false for the selected member of a javax.swing.ButtonGroup, which ListenableButtonGroup probably extends. The old button therefore stays selected, getSelectedRadioButton returns it, and previousValue takes its constant. The fallback to the source value is meant for exactly this case, but it is only reached if nothing was selected beforehand.

Take buttons for A and B, with A selected, and a source that moves to C, a constant left out by the filter. Today the refresh leaves A selected and sets previousValue to A. The click handler probably compares the clicked constant with previousValue, so clicking A would do nothing although the source holds C, and clicking B would record a change from A, so that undo restores the wrong value. With the new code no button is selected and previousValue is C, so either click starts from the value the source really holds.

The second weakness is in the same fallback. The loop ignores an IllegalStateException from the source, but with no button selected the next statement calls enumSource.getValue() again, outside the try. If the source still throws, the exception leaves the method before the listeners are reattached. A group with one action listener ends up with none, and later clicks record nothing. I put the reattachment in a finally block, which also covers any other exception thrown while the buttons are being set. In the failing case previousValue takes the constant of the selected button, as it does now, and otherwise keeps what it had; the exception no longer reaches the caller.

I read the source once, before touching any button. That removes the chance that a source throwing midway leaves the buttons half updated, and it gives previousValue the same value that the buttons were matched against. For the selection itself I add a small private method, selectValue, that selects the matching button or calls clearSelection() on the group. Keeping the loop of setSelected(false) calls cannot work, for the reason above. Disabling the buttons or adding a hidden one would change what the panels show far more than is needed. The property panels call updateValueFromSource on one button of a set, and that call keeps its signature and its result whenever a button matches.

A test should refresh from A to a filtered-out C and check that no button is selected, then click A and check that the edit undoes to C. Another should make the source throw IllegalStateException, once with a button selected and once with none, and check that the refresh returns normally, that the selection is unchanged and that the action listeners are still there in their order. A plain move from A to B should still select B. It also remains to be checked that clearSelection() is not overridden in ListenableButtonGroup.

@@ -178,6 +178,22 @@
         }
         
         
+        /**
+         * Selects the member that holds the given value, or clears the selection when no member
+         * holds it.
+         */
+        private void selectValue(T value) {
+            for (AbstractButton b : getButtons()) {
+                if (((UndoableRadioButton<T>) b).getValue() == value) {
+                    b.setSelected(true);
+                    return;
+                }
+            }
+            // The selected button of a group ignores setSelected(false); only the group can clear it.
+            clearSelection();
+        }
+        
+        
         private EnumSource<T> getEnumSource() {
             return enumSource;
         }
@@ -189,20 +205,20 @@
             // edit is recorded; they are reattached afterwards in their original order.
             for (ActionListener a : actionListeners) removeActionListener(a);
             try {
-                for (AbstractButton b : getButtons()) {
-                    // getValue is read on each pass, so if the source throws IllegalStateException
-                    // midway, buttons already set keep their new state and the rest keep the old
-                    // one.
-                    b.setSelected(((UndoableRadioButton<T>) b).getValue() == enumSource.getValue());
-                }
+                // Read once, before any button is touched, so a source that throws leaves them all
+                // as they were.
+                T sourceValue = enumSource.getValue();
+                selectValue(sourceValue);
+                // Holds even when no button matches, for instance because the source value is not
+                // among the filtered constants.
+                previousValue = sourceValue;
             } catch (IllegalStateException e) {
-                /*ignore*/
+                // No value to show: previousValue follows the button still selected, if any.
+                UndoableRadioButton<T> selected = getSelectedRadioButton();
+                if (selected != null) previousValue = selected.getValue();
+            } finally {
+                for (ActionListener a : actionListeners) addActionListener(a);
             }
-            UndoableRadioButton<T> selected = getSelectedRadioButton();
-            // When no button matches, for instance because the source value is not among the
-            // filtered constants, previousValue falls back to the source value itself.
-            previousValue = selected != null ? selected.getValue() : enumSource.getValue();
-            for (ActionListener a : actionListeners) addActionListener(a);
         }
 
 
